Once a lock has connected, nothing bounds the protocol version read. The 3000 ms connect timeout is cancelled as soon as the GATT link comes up. After that, a version read that gets no reply, a reply of the wrong length, or a read the service turns down can leave the attempt waiting forever or failing at once. Any of these can be a single transient hiccup. The version read should be retried a few times, with a bounded wait for each reply, before the attempt fails. When it does fail, it should fail the way a rejected read does today.

Today the connection attempt has exactly one timer. connect posts a 3000 ms runnable on timeoutHandler, and the receiver's ACTION_GATT_CONNECTED branch clears it with removeCallbacksAndMessages(null). Discovered services then drive the flow through CONNECTED_WITH_SERVICES into READ_PROTOCOL_INFO. On entering READ_PROTOCOL_INFO the code issues one readCharacteristic on the version characteristic and then simply waits for an ACTION_DATA_AVAILABLE broadcast. No timer guards that wait, so a read whose reply never arrives leaves processStatus in progress with no outcome ever reported.

The reply handling has the same gap. When the data is not six characters, the receiver sends BleEvent.unexpectedResponse. The graph built in buildStateMachine only gives READ_PROTOCOL_INFO transitions for receivedProtocolInfo and disconnect, so that event probably goes nowhere and the attempt stalls exactly as if no reply had come. A null EXTRA_DATA is worse: data.length() throws inside onReceive. At the other extreme, a read that readCharacteristic turns down sends disconnect straight away. That ends in onError(400, false) even though the usual cause is another GATT operation still in flight, which a moment's pause would clear.

What I want is one policy for these three cases. A rejected read, a missing or wrongly sized reply, and no reply within a bounded time all count as a failed read. The read is repeated after a short pause, up to a fixed number of reads per attempt. When the reads run out, the flow sends disconnect without setting an error, which is exactly what a rejected read does now. That keeps the final outcome for callers at 400 with false as the onError flag, the same as that existing path. A six-character reply with a command other than "01" is a real answer rather than a glitch, so it keeps sending disconnect at once. The 409 case, where the supported service count is not exactly one, also stays immediate.

The read logic moves out of the READ_PROTOCOL_INFO entry action into requestProtocolVersion, because the retry has to run it again from outside the state machine. The entry action now sets protocolReadAttempts back to zero and calls that method. requestProtocolVersion keeps the original service check, 409 and all. It counts the read, issues it and, on success, logs the same "VERSION INFO SUCCESSFULLY READ" line and arms the reply watchdog. On rejection it hands over to retryProtocolRead. retryProtocolRead first drops any pending read timer. While fewer than MAX_PROTOCOL_READ_ATTEMPTS reads have been issued, it posts protocolReadRetry after PROTOCOL_READ_RETRY_DELAY_MS. Otherwise it sends BleEvent.disconnect on the context it was given.

I considered modelling the retry in the state graph instead, with a transition from READ_PROTOCOL_INFO on unexpectedResponse. The machine is static and built only once, and its nodes form a tree, so a self-loop would need a fresh child node that carries no children of its own. After one retry the machine would then be stuck in a node with no receivedProtocolInfo or disconnect transitions. Keeping the flow in READ_PROTOCOL_INFO and re-issuing the read from plain code avoids touching the graph and the disconnect action. The disconnect action stays the single place where the outcome is decided.

Both new timers live on the existing timeoutHandler. It is already created on the main looper, where the broadcasts and, probably, the state actions run, so no extra synchronisation is needed. The two runnables are final fields, protocolReadTimeout and protocolReadRetry, so they can be removed individually with removeCallbacks. Each one re-checks that processStatus is in progress and that the shared flow context is still in READ_PROTOCOL_INFO before acting. A timer that slips past a cancellation therefore does nothing once the attempt has ended or moved on.

That individual removal matters for the connected branch. It currently wipes everything on the handler. If a second connected broadcast arrived during the version read, it would silently kill the watchdog and bring the stall back. So the connect timeout also becomes a final field, connectTimeout, with its body unchanged, including the log lines, the isConnected check and failFromWithDisconnect(…, 400, true, true). The connected branch now removes only that runnable.

The other cancellation points follow the paths that end an attempt. internalCallback and stopScan already call removeCallbacksAndMessages(null), which covers the new runnables. failWithOptions also calls cancelProtocolReadTimers. It runs even when the in-progress flag is already false, and in that case internalCallback does not touch the handler. In the receiver, a six-character reply cancels the timers before the command is examined, so neither the receivedProtocolInfo path nor the immediate disconnect path leaves a retry behind. connect calls cancelProtocolReadTimers before replacing timeoutHandler, so a read timer that an earlier attempt left on the old handler cannot fire into the new one.

Take a malformed reply "0102" as the example. Today its length of 4 sends unexpectedResponse, the connect timeout is already gone, and the caller never hears anything. With the change the first read has made protocolReadAttempts 1, so retryProtocolRead posts a second read 200 ms later. If the second and third replies are also malformed, the third call finds 3 reads issued, which is not below MAX_PROTOCOL_READ_ATTEMPTS of 3, and sends disconnect. The disconnect action sees no error and calls failFrom with 400 and true. That reaches failWithOptions(400, true, false), which drops the GATT link and reports onError(400, false).

For a read that is never answered, the first read goes out at 0 ms and its watchdog fires at 2000 ms. The second read is issued at 2200 ms and times out at 4200 ms, and the third at 4400 ms times out at 6400 ms. At that point disconnect yields the same onError(400, false). If a valid reply such as "010201" arrives at any point in between, the timers are cancelled and protocolVersion is set as before. receivedProtocolInfo then moves the flow on to HANDLE_PROTOCOL_VERSION unchanged.

Several edge cases need a check. If the reply to an earlier read turns up after a retry was issued, it is parsed like any reply while the state is still READ_PROTOCOL_INFO, and a valid one moves the flow on. Once HANDLE_PROTOCOL_VERSION unregisters the receiver, any later duplicate is ignored. A GATT disconnect during the wait still sets 406 and sends disconnect, and failWithOptions clears the read timers on that path. If the service list changes between reads so that it no longer holds exactly one service, the retry takes the 409 path. A null EXTRA_DATA now counts as a malformed reply instead of throwing. Callers stop seeing unexpectedResponse sent from this state, but that event probably had no effect here anyway.

Some comments become false and have to be mended. The receiver's comment describing what other lengths do, the timeoutHandler field comment about what the connected broadcast removes, the failWithOptions Javadoc and the file header's summary of the version read all change. The call in LockOpeningManager that constructs the manager with a context and a service is unaffected, because the constructor signature and every public name stay the same.

A test should pin several behaviours. A rejected read is retried after the pause. Three malformed or unanswered reads end in exactly one onError(400, false). A valid reply on the second read proceeds to the session with no later error. A reply with a command other than "01" still fails at once without a retry. A repeated connected broadcast during the read leaves the watchdog pending. stopScan and failWithOptions each leave no read timer that could fire afterwards.

@@ -2,7 +2,8 @@
  * Runs one lock connection attempt as a chain: connect starts the GATT link and a 3000 ms timeout
  * and registers a broadcast receiver, and GATT broadcasts then drive a state machine and flow
  * context held in static fields, so every instance shares them. The machine reads a protocol
- * version characteristic and hands the link to a BaseGattSession chosen for that version. Failures
+ * version characteristic, reading it up to three times when a read is rejected, malformed or
+ * unanswered, and hands the link to a BaseGattSession chosen for that version. Failures
  * raised in this class go through failWithOptions, which resets the flow to IDLE and reports
  * through internalCallback. internalCallback forwards only the first outcome of an attempt because
  * it clears the in-progress flag. connect must run before broadcasts arrive, since the receiver
@@ -69,10 +70,75 @@
     public BaseGattSession session;
 
     /**
-     * Created on the main looper by each connect; its pending messages are removed on the
-     * connected broadcast, on the first reported outcome and on stopScan.
+     * Created on the main looper by each connect. It carries the 3000 ms connect timeout, which
+     * the connected broadcast removes, and the version read watchdog and retry, which a
+     * six-character reply or a failure removes; everything pending on it is removed on the first
+     * reported outcome and on stopScan.
      */
     public Handler timeoutHandler;
+
+    /**
+     * How long one read of the protocol version may wait for its reply before it counts as failed.
+     */
+    public static final long PROTOCOL_READ_TIMEOUT_MS = 2000;
+
+    /**
+     * Pause before a rejected, malformed or unanswered version read is issued again.
+     */
+    public static final long PROTOCOL_READ_RETRY_DELAY_MS = 200;
+
+    /**
+     * Reads of the protocol version issued in one attempt before the flow gives up and sends
+     * disconnect.
+     */
+    public static final int MAX_PROTOCOL_READ_ATTEMPTS = 3;
+
+    /**
+     * Version reads issued so far; entering READ_PROTOCOL_INFO sets it back to zero.
+     */
+    public int protocolReadAttempts;
+
+    /**
+     * Posted by connect. If no GATT connected broadcast has set the connected flag when it fires,
+     * the attempt fails with 400, disconnects the GATT and passes true as the flag given to
+     * onError.
+     */
+    public final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(tag, "FIRED timeout de " + 3000);
+            if(!processStatus.isConnected()){
+                Logger.info(tag, "Not connected yet after " + 3000 + " ms");
+                failFromWithDisconnect(BluetoothMasterDeviceManager.this, new SaltoException(400), true, true);
+            }
+        }
+    };
+
+    /**
+     * Fires when a version read got no reply within PROTOCOL_READ_TIMEOUT_MS; it acts only while
+     * the attempt is in progress and the flow still waits in READ_PROTOCOL_INFO.
+     */
+    public final Runnable protocolReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(processStatus.isInProgress() && getFlowContext().getState() == BleState.READ_PROTOCOL_INFO) {
+                retryProtocolRead(getFlowContext(), "no reply within " + PROTOCOL_READ_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
+    /**
+     * Issues the next version read after PROTOCOL_READ_RETRY_DELAY_MS, under the same conditions
+     * as the watchdog.
+     */
+    public final Runnable protocolReadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(processStatus.isInProgress() && getFlowContext().getState() == BleState.READ_PROTOCOL_INFO) {
+                requestProtocolVersion(getFlowContext());
+            }
+        }
+    };
 
     /**
      * Caller's callback for the current attempt; stopScan sets it to null so an outcome arriving
@@ -158,20 +224,15 @@
 
         flowStateMachine.start(true ,flowContext);
 
+        // A version read timer left on the previous handler by an earlier attempt must not fire
+        // into this one once the handler is replaced.
+        cancelProtocolReadTimers();
+
         // Runs on the main looper. If no GATT connected broadcast has set the connected flag within
         // 3000 ms, the attempt fails with 400, disconnects the GATT and passes true as the flag
         // given to onError.
         this.timeoutHandler = new Handler(this.context.getMainLooper());
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.info(tag, "FIRED timeout de " + 3000);
-                if(!processStatus.isConnected()){
-                    Logger.info(tag, "Not connected yet after " + 3000 + " ms");
-                    failFromWithDisconnect(BluetoothMasterDeviceManager.this, new SaltoException(400), true, true);
-                }
-            }
-        }, 3000);
+        timeoutHandler.postDelayed(connectTimeout, 3000);
 
         // Fails with 400 only when the device or its address is missing or
         // bluetoothService.connect returns false, and sending disconnect to the flow also returns
@@ -228,9 +289,10 @@
                         switch (intent.getAction()) {
 
                             case "com.oblevex.bluetooth.ACTION_GATT_CONNECTED":
-                                // Cancels the 3000 ms timeout, which would otherwise fail the
-                                // attempt with 400.
-                                timeoutHandler.removeCallbacksAndMessages(null);
+                                // Cancels only the 3000 ms connect timeout, which would otherwise
+                                // fail the attempt with 400; a repeated connected broadcast during
+                                // the version read leaves its watchdog and retry in place.
+                                timeoutHandler.removeCallbacks(connectTimeout);
                                 processStatus.setConnected(true);
                                 break;
                             case "com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED":
@@ -265,9 +327,12 @@
                                     // Expects six hex characters: a two-character command, then
                                     // four characters of version sent low byte first. For "010201"
                                     // the version bytes 02 01 are reversed to 01 02 before
-                                    // encoding. Other lengths send unexpectedResponse; a
-                                    // six-character reply with another command sends disconnect.
-                                    if (data.length() == 6) {
+                                    // encoding. A missing reply or one of another length counts as
+                                    // a failed read and is retried until MAX_PROTOCOL_READ_ATTEMPTS
+                                    // reads were issued; a six-character reply with another
+                                    // command sends disconnect at once.
+                                    if (data != null && data.length() == 6) {
+                                        cancelProtocolReadTimers();
                                         String command = data.substring(0, 2);
                                         String version = data.substring(2);
                                         if (command.compareTo("01") == 0) {
@@ -282,7 +347,7 @@
                                             flowContext.sendEvent(BleEvent.disconnect);
                                         }
                                     }else{
-                                        flowContext.sendEvent(BleEvent.unexpectedResponse);
+                                        retryProtocolRead(flowContext, "unexpected reply " + data);
                                     }
                                 }
                                 break;
@@ -397,25 +462,10 @@
         flowStateMachine.onEnter(BleState.READ_PROTOCOL_INFO, new StateAction<FlowContext>() {
             @Override
             public void execute(FlowContext arg) throws Exception {
-                // Needs exactly one supported service; a null list or any other count sets 409.
-                // The read result comes back later as an ACTION_DATA_AVAILABLE broadcast parsed by
-                // the receiver.
-                Optional<List<BluetoothGattService>> s = Optional.fromNullable(bluetoothService.getSupportedGattServices());
-                if(s.isPresent() && s.get().size() == 1) {
-                    BluetoothGattCharacteristic characteristic = s.get().get(0)
-                            .getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-                    boolean success = bluetoothService.readCharacteristic(characteristic);
-                    if(success){
-                        Logger.info(tag, "VERSION INFO SUCCESSFULLY READ");
-                    }else{
-                        // A rejected read sends disconnect without setting an error itself.
-                        arg.sendEvent(BleEvent.disconnect);
-
-                    }
-                }else{
-                    ((ErrorFlowContext) arg).error = new SaltoException(409);
-                    arg.sendEvent(BleEvent.disconnect);
-                }
+                // Each entry starts a fresh count of version reads; the first read is issued here
+                // and any further ones come from retryProtocolRead.
+                protocolReadAttempts = 0;
+                requestProtocolVersion(arg);
             }
         });
 
@@ -481,6 +531,70 @@
         return session;
     }
 
+    //region Protocol version read
+    /**
+     * Issues one read of the protocol version characteristic and arms the reply watchdog. Needs
+     * exactly one supported service; a null list or any other count sets 409 and sends disconnect.
+     * The reply comes back later as an ACTION_DATA_AVAILABLE broadcast parsed by the receiver; a
+     * read the service rejects is handed to retryProtocolRead.
+     */
+    public final void requestProtocolVersion(FlowContext arg) {
+        Optional<List<BluetoothGattService>> s = Optional.fromNullable(bluetoothService.getSupportedGattServices());
+        if(!s.isPresent() || s.get().size() != 1) {
+            ((ErrorFlowContext) arg).error = new SaltoException(409);
+            arg.sendEvent(BleEvent.disconnect);
+            return;
+        }
+        protocolReadAttempts++;
+        BluetoothGattCharacteristic characteristic = s.get().get(0)
+                .getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+        boolean success = bluetoothService.readCharacteristic(characteristic);
+        if(success){
+            Logger.info(tag, "VERSION INFO SUCCESSFULLY READ");
+            scheduleProtocolReadTimeout();
+        }else{
+            retryProtocolRead(arg, "read rejected");
+        }
+    }
+
+    /**
+     * Handles a rejected, malformed or unanswered version read. While fewer than
+     * MAX_PROTOCOL_READ_ATTEMPTS reads were issued, the read is repeated after
+     * PROTOCOL_READ_RETRY_DELAY_MS; after that disconnect is sent without setting an error, so the
+     * attempt fails with 400 and false as the onError flag.
+     */
+    public final void retryProtocolRead(FlowContext arg, String reason) {
+        cancelProtocolReadTimers();
+        if(protocolReadAttempts < MAX_PROTOCOL_READ_ATTEMPTS && timeoutHandler != null) {
+            Logger.info(tag, "Protocol version read failed (" + reason + "), retrying in " + PROTOCOL_READ_RETRY_DELAY_MS + " ms");
+            timeoutHandler.postDelayed(protocolReadRetry, PROTOCOL_READ_RETRY_DELAY_MS);
+        }else{
+            Logger.info(tag, "Protocol version read failed (" + reason + ") after " + protocolReadAttempts + " attempts");
+            arg.sendEvent(BleEvent.disconnect);
+        }
+    }
+
+    /**
+     * Restarts the reply watchdog for the read just issued.
+     */
+    public final void scheduleProtocolReadTimeout() {
+        if(timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(protocolReadTimeout);
+            timeoutHandler.postDelayed(protocolReadTimeout, PROTOCOL_READ_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the pending reply watchdog and retry, leaving the connect timeout untouched.
+     */
+    public final void cancelProtocolReadTimers() {
+        if(timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(protocolReadTimeout);
+            timeoutHandler.removeCallbacks(protocolReadRetry);
+        }
+    }
+    //endregion
+
     /**
      * Disconnects, then closes the service; an exception from either is ignored so the stop and
      * failure paths carry on.
@@ -510,12 +624,14 @@
     }
 
     /**
-     * Clears the key, unregisters the receiver and resets the flow to IDLE before reporting; only
-     * isRetry true also drops the GATT link. The third argument is the flag onError receives, and
-     * nothing is reported unless an attempt is still in progress.
+     * Clears the key, drops any pending version read timer, unregisters the receiver and resets
+     * the flow to IDLE before reporting; only isRetry true also drops the GATT link. The third
+     * argument is the flag onError receives, and nothing is reported unless an attempt is still in
+     * progress.
      */
     public final void failWithOptions(SaltoException error, boolean isRetry, boolean askForTheOldOtaVersion){
         this.accessKey = null;
+        cancelProtocolReadTimers();
         unregisterGattReceiver();
         if(flowContext != null) {
             flowContext.setState(BleState.IDLE);
